In the order history list, a cable order whose device type has no cable text of its own never gets a description. The row keeps whatever the text view already held, so after scrolling it can show the description of a different order, and that looks like a real but wrong item. Such an order should show "--", the same placeholder already used when the device type cannot be resolved or the request type is unknown. Descriptions for every other order must stay exactly as they are. Users rely on this list to see what they ordered.

The description of a row is chosen by a switch on order.getRequestTypeId(). Request types 1 and 3 share one branch that looks up a DeviceType and picks a text for it, and request type 4 has its own branch that does the same for cables. Each looks up the type with DeviceType.fromTypeId and writes "--" when the result is null. The device branch also ends in a default that writes "--". The cable branch does not: its inner switch closes right after the battery kit case, so a type that is resolved but matched by no case falls out without desc being touched.

That would be a small gap if every row started blank, but a list adapter is normally handed views that have already shown another order. An untouched text view then carries on with the earlier order's words. The result is worse than an empty cell, because nothing tells the user that the text belongs to something else. On a freshly inflated row the view would show whatever the layout gives it, which is probably nothing useful either.

Take a row that last showed a battery kit order, so desc holds the text of R.string.order_cam_battery_kit. It is now bound to an order with request type 4 whose DeviceType is not null but is not one of the cable cases. Today the null check passes, the inner switch finds no match, the outer break runs, and the row still reads as a battery kit. With the new behaviour desc is set to "--" before the outer switch is entered, nothing replaces it, and the row reads "--".

The narrowest cure is a default in the cable switch that writes "--", copying the device branch. I prefer to go one step further, because the gap comes from the way the placeholder is spread out. It is written in four separate spots, and each path that has no text must remember to write it; one of them forgets. If the placeholder is written once, straight after desc is found, every path starts from a known value and only has to act when it has something better. A future type added to the enum without a text then cannot bring the stale description back.

With that in place the null checks only need to guard the inner switches. They cannot go away altogether, since switching on a null enum value throws, so they turn into a plain test for a non-null type around the existing switch. The defaults stay as explicit branches that do nothing but break, each with a short comment, and the cable switch gains the one it lacks. That way a reader can see that falling through to the placeholder is intended and not an oversight.

The other outcomes have to hold. For request type 3 with a type id that resolves to null, the present lines write "--" in the null branch; the new lines write it up front and skip the switch, so the text is the same. For a request type such as 7, the outer default writes "--" today, and afterwards it leaves the value already set. A battery kit order still gets its own string, because that assignment comes later and overwrites the placeholder. The cost is one extra setText on rows that do have a description, which is negligible here.

The comment above the outer switch also needs care. It says that a null device type or any other request type shows "--", and it leaves out the case of a type with no text. I want it to cover that case and to say why the placeholder goes in first, since otherwise somebody might take the early assignment for a redundant one and drop it. Nothing changes for the code that opens this screen: it only creates the fragment or passes its class, and neither is affected.

A test should bind the same row view twice. The first order should be a cable with a known text, the second a request type 4 order whose device type is valid but not a cable, and the description after the second bind should be "--". Passing a row that has already been used is the important part, because a fresh view could hide the fault. Beside it I would pin a null device type under request types 1, 3 and 4, an unknown request type, and one ordinary cable whose text must survive the early placeholder.

@@ -507,19 +507,21 @@
 			}
 
 			TextView desc = (TextView) view.findViewById(R.id.order_history_desc);
+			// The placeholder is set before any type is looked at, so a recycled row never keeps the
+			// description of the order it showed before.
+			desc.setText("--");
+
 			// Request types 1 and 3 describe the device type, 2 the service package count, and 4
-			// the cable type; a null device type or any other request type shows "--".
+			// the cable type; a null device type, a device type without a text in its branch, or
+			// any other request type leaves the "--" in place.
 			switch (order.getRequestTypeId())
 			{
 				case 1:
 				case 3:
 				{
 					DeviceType type = DeviceType.fromTypeId(order.getDeviceTypeId());
-					if (type == null)
-					{
-						desc.setText("--");
-					}
-					else
+					// Switching on a null type would throw, so it is skipped.
+					if (type != null)
 					{
 						switch (type)
 						{
@@ -585,7 +587,7 @@
 							}							
 							default:
 							{
-								desc.setText("--");
+								// No device text for this type, the placeholder stays.
 								break;
 							}
 						}
@@ -602,11 +604,8 @@
 				case 4:
 				{
 					DeviceType type = DeviceType.fromTypeId(order.getDeviceTypeId());
-					if (type == null)
-					{
-						desc.setText("--");
-					}
-					else
+					// Switching on a null type would throw, so it is skipped.
+					if (type != null)
 					{
 						switch (type)
 						{
@@ -671,13 +670,19 @@
 								desc.setText(R.string.order_cam_battery_kit);
 								break;
 							}
+							default:
+							{
+								// No cable text for this type, the placeholder stays.
+								break;
+							}
 						}
 					}
 					break;
 				}
 				default:
 				{
-					desc.setText("--");
+					// Unknown request type, the placeholder stays.
+					break;
 				}
 			}
 			TextView date = (TextView) view.findViewById(R.id.order_history_date);
